The reader tests open only one document whenever they check remembered progress, history or favourites, so state leaking from one document into another would go unnoticed. Those checks also sit in a single long scenario, where an early failure in page jumping hides everything about history and favourites.

Page jumping, history progress and favourites should each be checked on their own, with every present check kept. There should also be coverage for two documents: each keeps its own page and history row, removing one favourite leaves the other listed, and a document never opened has no stored progress.

The scenario readsADocumentAndKeepsItInHistoryWithItsProgress carries three subjects at once. It launches the main screen, pauses it, opens the PDF, checks the name and the page counter, and jumps around. It then waits for a history entry, opens the file again, adds it to the favourites, reads both lists in the main screen, opens the file a third time and takes the favourite away. All of that runs as one sequence with a reassigned controller and reader.

The first cost is in what a failure says. If the jump dialog stops refusing 99999999999, the assertion on the input's error stops the method there, and nothing below it runs. The history entry, the page reached, the "Complete" text and the favourite toggle are then simply unknown. A reader of the result sees one red test whose name speaks of history although the fault is in page jumping.

The second cost matters more. Every open in that scenario goes through read() with its default, so it is always doc.pdf. The keys in Hawk are built from the path, as in "${path}_new", and the tables are queried for their path column, so the whole design is about keeping documents apart. Yet nothing in this scenario has a second document to keep apart.

A concrete case shows the gap. Suppose the reader kept its last page under one shared key. Under the present lines the first open jumps to page 3, the second open shows "3/3", and the check labelled "goes on at the page reached" is satisfied. With a second, four-page document opened after that, the counter ought to read "1/4"; a shared page would show something else, and the new check on a fresh document fails at once.

Favourites have the same hole. Removing the only favourite and waiting for zero rows in myfavourites passes just as well if the removal empties the whole table. With doc.pdf and other.pdf both marked, taking away doc.pdf must leave one row, and the favourites list must show exactly other.pdf. A removal that clears everything goes to zero rows and never meets that condition.

So I split the scenario by subject and write two new cases over a pair of documents. The first part keeps the name, "1/3", the visible PDF options and the jumps to 3, 9 and 99999999999. It needs no main screen, because openingStoresTheProgressKeys already opens the reader without one. The second part keeps the history entry, the resumed page, "Complete" and the percentPage of 100. The third keeps the favourite going on and off.

Splitting means each part has to set up what it relies on. The pause of the main screen was explained once inside the long method; several tests need it now, so it becomes a small helper that carries the same explanation. The lookups of the two list views move into helpers for the same reason. They find the same fragments and the same rvDoc, only from one place.

Opening and closing the reader repeats even more often. I want a helper that opens a file, runs some steps on the screen and then pauses, stops and destroys it, exactly as the present sequence does by hand. That also removes the mutable controller and reader, which make it easy to assert on a screen that is already closed. I leave the close outside a finally block: if a check fails, tearing down a half-working activity could throw and mask the real failure.

One alternative is to leave the long method alone and append a second document at its end. That would be shorter, but the new checks would then sit behind every earlier one and be the first to vanish on a failure. Another is to launch the main screen and a document in setUp for everybody, which would burden tests that only need the reader. Separate tests with explicit helpers cost a few repeated lines and say what they depend on.

The waits need care. History and favourite writes end off the main thread, so each visit that causes a write waits for the row count before the screen closes, as today. In the favourites test I keep a plain first visit that waits for the history entry, so there are still three opens of one path before the check that there is one history row. That keeps the check as strong as it is now, and its comment stays true.

For the two-document progress test I choose different page counts on purpose. doc.pdf has three pages and is left at 3, while other.pdf has four and is left at 2. On return the counters must be "3/3" and "2/4", so neither a mixed-up page nor a mixed-up total can slip through. A pair with equal lengths and equal pages would prove much less.

The main screen should show the same separation. doc.pdf was read to its last page, so its history row contains "Complete"; other.pdf stopped halfway, so its row must not. I find each row by its document name and not by position, because the order of the history list is not what this test is about. In the same way the two favourites are compared as a set before the removal. I assume that the row of an unfinished document carries no "Complete" text even in a hidden view; that is probably so, but it is worth confirming when the tests run.

The stored keys deserve a direct check too. openingStoresTheProgressKeys looks only at the path it opens. With other.pdf written but never opened, its "_new" key must still give the default true and its "_current" key the default 0 after doc.pdf has been opened and paged through. Asserting this at the end covers the opening as well as both jumps.

The header describes tests that write one three-page PDF, so it should say that some write another to see that documents stay apart. What I want pinned down in the end is simple: every value asserted today is still asserted, a fault in one subject no longer silences the others, and progress, history and favourites each belong to one document. No product behaviour changes; only the names and number of the reader tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the document reader screen under Robolectric. Each test fakes a device with all-files
  * access, writes a three-page PDF under external storage and opens the reader with that file's Uri
- * as the intent data. It then drives the reader through its buttons and the jump dialog. It checks
+ * as the intent data. It then drives the reader through its buttons and the jump dialog. Some tests
+ * write another PDF next to it, to see that two documents keep their state apart. The tests check
  * the views, the progress keys kept in Hawk and the rows of the app's SQLite tables. History and
  * favourite writes are awaited by polling the main looper, since that work ends off the main
  * thread. The teardown clears the static lists and caches one run leaves behind, so tests do not
@@ -63,6 +64,16 @@
     private fun read(uri: Uri = Uri.fromFile(doc)): ActivityController<OfficeReaderActivity> =
         Robolectric.buildActivity(OfficeReaderActivity::class.java, Intent().setData(uri)).setup().also { Robo.idle() }
 
+    /**
+     * One visit to the reader: opens file, runs steps on the screen and closes it again, so that the
+     * next visit starts from what the reader stored.
+     */
+    private fun visit(file: File = doc, steps: (OfficeReaderActivity) -> Unit) {
+        val controller = read(Uri.fromFile(file))
+        steps(controller.get())
+        controller.pause().stop().destroy()
+    }
+
     private fun favourite(reader: OfficeReaderActivity, expected: String) {
         // The tap waits until the label shows a state, so it toggles from a known one; expected is
         // the label after the toggle, e.g. "Remove from Favorite" right after adding.
@@ -75,6 +86,22 @@
     private fun jump(reader: OfficeReaderActivity, page: String) = Robo.answer<JumpDialog>(reader, reader.binding.btJump, page)
 
     /**
+     * Launches main and pauses it as if the reader were on top of it. Resuming it later makes it
+     * reload its lists from what the reader stored.
+     */
+    private fun launchPausedMain(): MainActivity {
+        val main: MainActivity = Robo.launchMain()
+        Robo.main!!.pause()
+        return main
+    }
+
+    private fun historyList(main: MainActivity): RecyclerView =
+        main.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single().binding.rvDoc
+
+    private fun favouriteList(main: MainActivity): RecyclerView =
+        main.supportFragmentManager.fragments.filterIsInstance<FavouriteFragment>().single().binding.rvDoc
+
+    /**
      * Opens the app's database directly and counts the rows of table; both the database and the
      * cursor are closed by use.
      */
@@ -83,13 +110,8 @@
     }
 
     @Test
-    fun readsADocumentAndKeepsItInHistoryWithItsProgress() {
-        val main: MainActivity = Robo.launchMain()
-        // Main is paused as if the reader were on top of it, and resumed later so it reloads its
-        // lists from what the reader stored.
-        Robo.main!!.pause()
-        var controller = read()
-        var reader = controller.get()
+    fun aDocumentOpensAtItsFirstPageAndJumpsWithinItsPages() {
+        val reader = read().get()
         assertEquals("doc.pdf", reader.binding.tvName.text.toString())
         assertEquals("1/3", reader.binding.tvPage.text.toString())
         assertEquals(View.VISIBLE, reader.binding.optionPdf.visibility)
@@ -102,32 +124,44 @@
         // which is why the last JumpDialog is looked up.
         jump(reader, "99999999999")
         assertTrue("refuses a number past Int", reader.supportFragmentManager.fragments.filterIsInstance<JumpDialog>().last().requireView().findViewById<EditText>(R.id.edt_input).error != null)
-        Robo.waitFor("the history entry") { rows("myhistories") == 1 }
-        controller.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun aDocumentReadToTheEndIsCompleteInTheHistory() {
+        val main = launchPausedMain()
+        visit { reader ->
+            jump(reader, "3")
+            Robo.waitFor("the history entry") { rows("myhistories") == 1 }
+        }
         // A second open of the same file starts at the page the first open reached.
-        controller = read()
-        reader = controller.get()
-        assertEquals("goes on at the page reached", "3/3", reader.binding.tvPage.text.toString())
-        favourite(reader, "Remove from Favorite")
-        Robo.waitFor("the favourite entry") { rows("myfavourites") == 1 }
-        controller.pause().stop().destroy()
-        Robo.main!!.resume()
-        val history = main.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single().binding.rvDoc
+        visit { reader -> assertEquals("goes on at the page reached", "3/3", reader.binding.tvPage.text.toString()) }
+        Robo.main!!.resume()
+        val history = historyList(main)
         Robo.waitFor("the history row") { Robo.rowTexts(history).size == 1 }
         // Reaching page 3 of 3 counts as complete, so the history row reads "Complete" and the PDF
         // tab's entry (index 1) holds percentPage 100.
         assertEquals(listOf("doc.pdf", "Complete"), Robo.rowTexts(history)[0].filter { it == "doc.pdf" || it == "Complete" })
         assertEquals(100, HomeFragment.list[1].list.single().percentPage)
-        val favourites = main.supportFragmentManager.fragments.filterIsInstance<FavouriteFragment>().single().binding.rvDoc
+    }
+
+    @Test
+    fun aFavouriteIsListedUntilItIsRemoved() {
+        val main = launchPausedMain()
+        visit { Robo.waitFor("the history entry") { rows("myhistories") == 1 } }
+        visit { reader ->
+            favourite(reader, "Remove from Favorite")
+            Robo.waitFor("the favourite entry") { rows("myfavourites") == 1 }
+        }
+        Robo.main!!.resume()
+        val favourites = favouriteList(main)
         Robo.waitFor("the favourite row") { Robo.rowTexts(favourites).map { it[0] } == listOf("doc.pdf") }
 
         Robo.main!!.pause()
-        controller = read()
-        // The same toggle now removes the favourite, and the label goes back to "Add to Favorite".
-        favourite(controller.get(), "Add to Favorite")
-        Robo.waitFor("no favourite entry") { rows("myfavourites") == 0 }
-        controller.pause().stop().destroy()
+        visit { reader ->
+            // The same toggle now removes the favourite, and the label goes back to "Add to Favorite".
+            favourite(reader, "Add to Favorite")
+            Robo.waitFor("no favourite entry") { rows("myfavourites") == 0 }
+        }
         Robo.main!!.resume()
         Robo.waitFor("no favourite row") { Robo.rowTexts(favourites).isEmpty() }
         assertFalse(HomeFragment.list[1].list.single().isFavorite)
@@ -136,8 +170,58 @@
     }
 
     @Test
+    fun eachDocumentKeepsItsOwnProgress() {
+        val other = Robo.pdf("Documents/other.pdf", 4)
+        val main = launchPausedMain()
+        visit { reader ->
+            jump(reader, "3")
+            Robo.waitFor("the first history entry") { rows("myhistories") == 1 }
+        }
+        visit(other) { reader ->
+            assertEquals("other.pdf", reader.binding.tvName.text.toString())
+            assertEquals("a new document starts at its first page", "1/4", reader.binding.tvPage.text.toString())
+            jump(reader, "2")
+            Robo.waitFor("the second history entry") { rows("myhistories") == 2 }
+        }
+        visit { reader -> assertEquals("3/3", reader.binding.tvPage.text.toString()) }
+        visit(other) { reader -> assertEquals("2/4", reader.binding.tvPage.text.toString()) }
+        Robo.main!!.resume()
+        val history = historyList(main)
+        Robo.waitFor("both history rows") { Robo.rowTexts(history).size == 2 }
+        // The rows are found by name, since their order does not matter here.
+        assertTrue("doc.pdf is complete", "Complete" in Robo.rowTexts(history).single { "doc.pdf" in it })
+        assertFalse("other.pdf is not complete", "Complete" in Robo.rowTexts(history).single { "other.pdf" in it })
+    }
+
+    @Test
+    fun removingAFavouriteLeavesTheOtherDocumentListed() {
+        val other = Robo.pdf("Documents/other.pdf", 4)
+        val main = launchPausedMain()
+        visit { reader ->
+            favourite(reader, "Remove from Favorite")
+            Robo.waitFor("the first favourite entry") { rows("myfavourites") == 1 }
+        }
+        visit(other) { reader ->
+            favourite(reader, "Remove from Favorite")
+            Robo.waitFor("the second favourite entry") { rows("myfavourites") == 2 }
+        }
+        Robo.main!!.resume()
+        val favourites = favouriteList(main)
+        Robo.waitFor("both favourite rows") { Robo.rowTexts(favourites).map { it[0] }.toSet() == setOf("doc.pdf", "other.pdf") }
+
+        Robo.main!!.pause()
+        visit { reader ->
+            favourite(reader, "Add to Favorite")
+            Robo.waitFor("one favourite entry left") { rows("myfavourites") == 1 }
+        }
+        Robo.main!!.resume()
+        Robo.waitFor("only the other favourite row") { Robo.rowTexts(favourites).map { it[0] } == listOf("other.pdf") }
+    }
+
+    @Test
     fun openingStoresTheProgressKeys() {
         val path = doc.path
+        val other = Robo.pdf("Documents/other.pdf", 4).path
         assertEquals(true, Hawk.get("${path}_new", true))
         val reader = read().get()
         assertEquals(false, Hawk.get("${path}_new", true))
@@ -148,6 +232,9 @@
         // Page 0 is below the range and goes to page 1.
         jump(reader, "0")
         assertEquals("a page below 1 goes to the first", "1/3", reader.binding.tvPage.text.toString())
+        // The other document was never opened, so both of its keys still give their defaults.
+        assertEquals(true, Hawk.get("${other}_new", true))
+        assertEquals(0, Hawk.get<Int>("${other}_current", 0))
     }
 
     @Test
